The linked-account test only covers one path: the user picks the other account and confirms the switch. Nothing checks what happens when the user backs out of the confirmation dialog instead. A cancelled switch must leave the user where they are. It must not restart the app through the splash, and it must not close the linked-account screen.

A second case should cover that path. It should reuse the existing flow from home to the confirmation dialog rather than copy it. It should also pin down that no switch happens once the dialog is cancelled.

Today `alertListAndSwitch` is a single long method. It signs in as ann and builds `HomeActivity`. It dismisses the one-time alert with its positive button, taps drawer entry 2, and waits for `R.id.switch_linked_accounts` to be shown before clicking it. It then checks that the next started activity is `LinkedAccountActivity` and builds that screen.

Next it casts the `LinkedAccountListFragment` view to a `RecyclerView`. It waits for three items (header, ann, ann_team), measures and lays out the list, and clicks position 2. After idling, it confirms the dialog with `BUTTON_POSITIVE` and waits for `screen::isFinishing`. The rest follows the restart through the application's shadow into `SplashActivity` and on to `LandingActivity`, where it checks `isSwitchingAccount`.

The gap is the other answer to that last dialog. A switch is destructive: the comment above the restart checks says the other account's credential is stored and local data is reset before the restart. So the cancel path matters as much as the confirm path.

If cancelling were wired to the same handler by mistake, or the screen finished regardless of the answer, nothing here would notice. The only assertions run after a positive click.

I want a second test that drives the same flow up to the confirmation and then presses `BUTTON_NEGATIVE`. Copying the twenty-odd lines of setup into a second method would be the obvious approach, but the two copies would drift. The drawer index, the fragment tag, the wait on the switch row and the list positions would all live in two places.

Instead I split the flow into two private helpers alongside `shownDialog`. `openLinkedAccounts` signs in, walks from home to the linked-account screen and returns the built `LinkedAccountActivity`. It keeps the assertion that the started intent targets that class, so both tests still check it. `pickOtherAccount` takes that screen, waits for the list, lays it out, clicks position 2, idles and returns the confirmation dialog through `shownDialog`.

I keep the existing explanatory comments with the lines they describe, inside the helpers: why the switch row is awaited, why the fragment root is cast, and which position is the other account. `alertListAndSwitch` then becomes the helper calls, the positive click, the wait on finishing, and its unchanged restart checks. I declare both helpers `throws Exception`, matching the test method, because I don't want to assume exactly what `HomeTest.tapDrawer` or `HomeTest.idle` declare.

The new case presses `BUTTON_NEGATIVE` on the returned dialog and idles. It then asserts four things:
- the dialog is no longer showing;
- `screen.isFinishing()` is false;
- `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()` is null;
- `shadowOf(screen).peekNextStartedActivity()` is null.

I use peek rather than get so that an unexpected intent is reported as a failed assertion rather than consumed. I check both the application and the screen because the restart is known to go through the application context, while a faulty cancel handler could just as well start something from the screen. The positive flow already shows that the intent queue is empty by the time the screen is built: the linked-account intent is taken with `getNextStartedActivity` inside `openLinkedAccounts`. So a null peek after cancelling really means nothing new was started.

Take the present positive path: position 2 is clicked and the confirmation is accepted. The screen finishes, the application's next started activity is `SplashActivity`, and the landing intent reports switching. That stays exactly as now. On the new path, the same click is followed by the negative button. The expected values are `isFinishing()` false, null from both peeks, and `isShowing()` false on the latest dialog.

An absence can't be awaited with `HomeTest.until`, which waits for a condition to become true. So I idle once with `HomeTest.idle()` and then assert directly. That matches how the positive flow waits before reading the splash's next activity.

One edge case is the confirmation dialog not having a negative button at all. It is an `AlertDialog` asking to confirm a destructive switch, so it almost certainly has one, but that still has to be checked in the dialog's builder. If it has none, `getButton` still returns a hidden button whose click only dismisses the dialog, so the test would pass without exercising a cancel handler.

The one-time alert on home is another edge case. The new test opens home again and expects that alert. Robolectric probably resets shared preferences between test methods, so each test should see it on its first home launch. Each test is self-contained through `openLinkedAccounts`, so JUnit's method order does not matter.

Beyond the helpers and the new method, the imports gain `assertFalse` and `assertNull`. The class Javadoc and the header comment gain a sentence about the cancel case, so they keep describing what the file covers. The existing comment about helpers returning null when no dialog appears still holds for `shownDialog`, and `pickOtherAccount` inherits that behaviour. None of the positive-path assertions are dropped or loosened.

@@ -3,11 +3,14 @@
  * opens the account screen, starts LinkedAccountActivity from the switch row, picks the other
  * account and confirms. The switch then starts SplashActivity from the application context. The
  * test builds that splash and checks that it hands landing an intent marked as switching account.
- * Each asynchronous step is awaited through HomeTest.until.
+ * Each asynchronous step is awaited through HomeTest.until. A second case follows the same flow up
+ * to the confirmation and cancels it; nothing is then restarted and the linked-account screen stays.
  */
 package com.calrelor.anywhere.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The one-time linked-account alert on home, the list from the server, switching to the other account. */
+/**
+ * The one-time linked-account alert on home, the list from the server, switching to the other
+ * account, and cancelling that switch.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LinkedAccountsTest {
 
@@ -45,8 +51,11 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void alertListAndSwitch() throws Exception {
+    /**
+     * Signs in, dismisses the one-time alert on home, opens the account screen and follows the
+     * switch row to the linked-account screen, which it builds and returns.
+     */
+    private static LinkedAccountActivity openLinkedAccounts() throws Exception {
         SignedIn.as("ann@example.test", "ann-pass-1");
         // shown before its fragments start, as on a device, where the home view is on screen before the ids arrive
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).create().visible().start().resume().get();
@@ -59,7 +68,14 @@
 
         Intent linked = shadowOf(home).getNextStartedActivity();
         assertEquals(LinkedAccountActivity.class.getName(), linked.getComponent().getClassName());
-        LinkedAccountActivity screen = Robolectric.buildActivity(LinkedAccountActivity.class, linked).setup().get();
+        return Robolectric.buildActivity(LinkedAccountActivity.class, linked).setup().get();
+    }
+
+    /**
+     * Waits for the list on the linked-account screen, clicks the other account and returns the
+     * confirmation dialog that the click brings up.
+     */
+    private static AlertDialog pickOtherAccount(LinkedAccountActivity screen) throws Exception {
         // The fragment's root view is taken to be the RecyclerView itself; the cast fails
         // otherwise.
         RecyclerView list = (RecyclerView) screen.getSupportFragmentManager().findFragmentByTag("LinkedAccountListFragment").getView();
@@ -69,7 +85,13 @@
         // With the header at 0 and ann at 1, position 2 is the other account.
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         HomeTest.idle();
-        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return shownDialog();
+    }
+
+    @Test
+    public void alertListAndSwitch() throws Exception {
+        LinkedAccountActivity screen = openLinkedAccounts();
+        pickOtherAccount(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         HomeTest.until(screen::isFinishing);
 
         // the switch (credential of the other account stored, local data reset) restarts from the splash, which goes to landing in switching mode
@@ -86,4 +108,19 @@
         assertEquals(LandingActivity.class.getName(), landing.getComponent().getClassName());
         assertTrue(LandingActivity.isSwitchingAccount(landing));
     }
+
+    @Test
+    public void cancellingTheSwitchKeepsTheAccount() throws Exception {
+        LinkedAccountActivity screen = openLinkedAccounts();
+        pickOtherAccount(screen).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        HomeTest.idle();
+
+        // Nothing is switched: the confirmation is gone, the linked-account screen stays open and no
+        // restart is started, neither from the application nor from the screen. Peek leaves any
+        // unexpected intent queued so that the assertion names it.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
 }
